The friend list can show stale or wrong data after a reload, and one kind of reply can crash the screen. The list reloads on every resume. If the reply later comes back empty, for example after a friend was removed on the players screen, a toast appears but the old rows stay and can still be tapped. A null friend array is ignored silently. Null entries in the array go straight to the adapter. A reply with no error code crashes the screen. The list should match the latest successful reply and never crash on it.

Today the observer in callGetListFriend checks that the reply object is non-null and then switches on users.getMessage_error(). The switch uses an unqualified case SUCCESS, so the code is an enum. In Java, a switch on a null enum reference throws a NullPointerException. A reply whose error code was never filled in, for example from a parse that only partly succeeded, therefore takes down the activity. The null check covers only the outer object.

Inside the SUCCESS case there are three problems. A null getArrUsers() is skipped with no feedback. An empty list shows the str_empty_users toast but never touches what is already on screen. A non-empty list goes to adapter.fillData(list, false) as it is, null entries included.

The empty case matters because resumeActivity reloads on every resume, specifically so that coming back from PlayersActivity reflects changes. Take two reloads. The first returns SUCCESS with three friends. The second returns SUCCESS with an empty array. With the present lines, the user sees the toast and still sees all three rows. Tapping one sends RESULT_OK with that User under "USER_PARAM", so the caller starts a game against someone who is no longer a friend. With the new lines, the second reply hides rvFriend and shows the same toast, so nothing stale can be picked.

To clear the rows I prefer hiding the RecyclerView over asking the adapter for an empty fill. I only know fillData through the call with a list and false. Whether that replaces or appends to the existing data is probably the former, but it would still have to be checked. Toggling rvFriend's visibility only relies on the view itself. It is also undone on the next non-empty reply, which sets the view back to VISIBLE before filling.

I move the SUCCESS handling into a small private method that takes the array. It copies only the non-null entries into a fresh ArrayList. If nothing remains, it hides the list, shows the toast and stops. Otherwise it shows the list and fills the adapter. This folds three inputs into one path: a null array, an empty array, and an array holding only nulls. For example, an array of [null, friendA] today reaches the adapter with a null row. onClickItem already ignores a null user, which suggests such rows were possible. With the new method the adapter gets [friendA] only.

One caller-visible change is that a SUCCESS reply with a null array now shows the empty-list toast and hides the list, where before it did nothing. That is intended, since from the user's side no friends came back.

For the crash, the observer returns early when the reply or its error code is null. That treats a reply with no code like any non-SUCCESS code: the list stays as it was and no message is shown. It matches how the switch already treats other codes, and the comment saying only SUCCESS is handled stays true. I do not add a default branch or an error toast, because the task is about consistency, not new error messages. The early guards for model, user, network and token stay untouched.

Results still go back only through onClickItem and the dialog, so nothing changes for NewGameActivity beyond no longer receiving stale picks. The class header comment describes the empty-list behaviour, so it needs to say that the list is hidden and that a reply without a code is ignored.

A test should pin down these cases. A null error code must not throw and must leave visibility unchanged. A SUCCESS reply with a null, empty or all-null array must hide rvFriend and show the toast. A populated reply after an empty one must make rvFriend visible again, with null entries filtered before fillData.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's friends and returns the one tapped to the screen that opened this one.
  * Each resume asks FriendsModel for the list with the current user's token. A SUCCESS reply with
- * entries fills the adapter, and an empty list shows a toast. Tapping a friend puts that User
+ * non-null entries fills the adapter and shows the list, while a missing or empty list, or one
+ * holding only nulls, hides the list and shows a toast. A reply without an error code is ignored.
+ * Tapping a friend puts that User
  * under "USER_PARAM" with RESULT_OK and finishes, while back sets RESULT_CANCELED. The action icon
  * opens PlayersActivity. showDialogConfirm returns a user the same way, but only after Yes is
  * pressed.
@@ -138,22 +140,16 @@
             return;
         }
         model.callGetListFriend(App.getInstance().getCurrentUser().getToken()).observe(this, users -> {
-            if (users != null) {
-                // Only SUCCESS is handled; any other code leaves the list as it was.
-                switch (users.getMessage_error()) {
-                    case SUCCESS:
-                        // A null array is ignored without a message, but an empty one shows the
-                        // empty-list toast.
-                        if (users.getArrUsers() != null) {
-                            ArrayList<User> list = users.getArrUsers();
-                            if (list.size() > 0) {
-                                adapter.fillData(list, false);
-                            } else {
-                                Toast.makeText(this, getString(R.string.str_empty_users), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        break;
-                }
+            // A reply without an error code is skipped like any other failure; switching on a
+            // null code would throw.
+            if (users == null || users.getMessage_error() == null) {
+                return;
+            }
+            // Only SUCCESS is handled; any other code leaves the list as it was.
+            switch (users.getMessage_error()) {
+                case SUCCESS:
+                    showFriends(users.getArrUsers());
+                    break;
             }
         });
     }
@@ -189,6 +185,26 @@
     @Override
     protected void onRestoreInstanceStateActivity(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shows the friends from a SUCCESS reply. Null entries are dropped, and when nothing is left
+     * the list is hidden so rows from an earlier reload can no longer be seen or picked.
+     */
+    private void showFriends(ArrayList<User> users) {
+        ArrayList<User> list = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                if (user != null) list.add(user);
+            }
+        }
+        if (list.isEmpty()) {
+            rvFriend.setVisibility(View.GONE);
+            Toast.makeText(this, getString(R.string.str_empty_users), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rvFriend.setVisibility(View.VISIBLE);
+        adapter.fillData(list, false);
     }
 
     @OnClick(R.id.ivAction)
